Two recordings started within the same second get the same output file name. The second start then fails to create its file, logs an error and keeps the previous muxer. A start that collides should get its own file instead of losing the recording.

When a recording starts, mode 0 builds the output path from the argument directory and a timestamp from `AppUtils.toHexEpochSecond(startTime)`. The name therefore only has one-second resolution. If a recording is stopped and restarted within that second, the same path comes out again. `createNewFile` then returns false because the file already exists, the `else` branch logs "Failed to create audio file.", and `audioRecorder.muxer` is left as it was. Recording is still marked true and the encoder still starts, so the new session would probably write into a stale or released muxer. Nothing clearly tells the user that the take is lost.

I want a start that collides with an existing file to pick a free name instead. I could delete or overwrite the old file, but that throws away a finished recording. I could also add finer precision to the timestamp, but the hex epoch-second name is probably what other code and saved recordings rely on, so I keep it. Instead, when the plain name is taken, I try the same timestamp with "-1", "-2" and so on added before the extension. I use the same `appendPathComponent` and `withExtension` calls as the existing code. Names for starts that do not collide stay exactly as they are today.

To keep the search bounded, I add a class constant that caps the number of suffix attempts at 99. If every suffix is taken, the path stays at the last candidate, and `createNewFile` fails and logs as it does now. The check with `exists()` can race with another writer, but `createNewFile` still guards that case. Its comment stays true, and I extend it to mention the exhausted case. The branch without a start time is untouched. Callers pass the directory string exactly as before. A test should start twice with the same `startTime` and check that two distinct files exist, with the second one carrying the "-1" suffix.

For example, take directory "/rec" and a timestamp T. The first start makes "/rec/T.m4a", which is probably what `withExtension` yields. A second start in the same second currently gets the same path, logs the error and keeps the old muxer. With the change, it finds that "/rec/T.m4a" exists, tries "/rec/T-1.m4a", finds it free, and creates the file and a new muxer there.

@@ -44,6 +44,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * How many numbered names (timestamp-1, timestamp-2, ...) are tried when a recording starts in
+     * the same second as an existing file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     public RecorderTask(Object obj, int i, Object obj2) {
         super(0);
@@ -65,12 +70,19 @@
                     // to null, so in that case no file or muxer is made.
                     if (startTime != null) {
                         String timestamp = AppUtils.toHexEpochSecond(startTime);
-                        audioRecorder.outputPath = AppUtils.withExtension(AppUtils.appendPathComponent((String) this.argument, timestamp), "m4a");
+                        String path = AppUtils.withExtension(AppUtils.appendPathComponent((String) this.argument, timestamp), "m4a");
+                        // A recording started within the same second as an earlier one would get
+                        // the same name; a numeric suffix keeps the earlier file intact.
+                        for (int attempt = 1; new File(path).exists() && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                            path = AppUtils.withExtension(AppUtils.appendPathComponent((String) this.argument, timestamp + "-" + attempt), "m4a");
+                        }
+                        audioRecorder.outputPath = path;
                     }
                     String str = audioRecorder.outputPath;
                     if (str != null) {
-                        // createNewFile returns false if the file already exists; the muxer field
-                        // is then left as it was and an error is logged.
+                        // createNewFile returns false if the file already exists (for instance when
+                        // every numbered name is taken); the muxer field is then left as it was and
+                        // an error is logged.
                         if (new File(str).createNewFile()) {
                             // Format 0 is MPEG-4 output. The muxer is started later, in
                             // drainEncoder, once the encoder reports its format.
